XLS output can only be written from scratch. Each write starts a new workbook with a single sheet, so adding rows to an existing file loses its other sheets, and reading a sheet requires knowing its position. Callers should be able to ask for rows to be added after the last row of a named sheet, keeping everything else in the file and creating the sheet or file when missing. They should also be able to read a sheet by name, getting null when it does not exist. With no name given, both use "Plan1". Reading must release the file afterwards. Existing calls must give the same results.

The private `criaArquivoXls` that does the writing begins with `new HSSFWorkbook()` and creates exactly one sheet in it. The public method that takes a file name hands it `new FileOutputStream(arquivo)`, which empties any existing file as soon as it opens. Between them, whatever the file held before is gone: earlier rows, other sheets and cell formats. Nothing in the signature offers an alternative, so a caller that wants to add ten rows has to rebuild the whole file itself.

The program already has that need. The exporting code checks whether its file exists and whether it is appending, reads the sheet at index 0 back through `leArquivoXls`, and writes a new matrix under "Plan1". That works for a plain table in a file with one sheet. If somebody adds a second sheet to that workbook, the next such export drops it, because only one sheet is read and only one is written.

I want the append to happen inside the workbook, not through text. Reading into a `String[][]` and writing it back looks cheaper, since both halves exist, but the matrix carries only strings from the columns between `colIni` and `colFim`. Cell types, styles and anything outside that range are lost on the way. Loading the `HSSFWorkbook`, adding rows to it and writing the same object leaves the existing cells alone, and that is the whole point of appending.

So the private writer takes the workbook as an argument instead of making its own. The variant that returns a `String` passes a fresh `HSSFWorkbook`, and so does the file variant when it is not appending. The existing four-argument file method delegates with `append` set to false. Those callers keep today's path: an empty workbook, one sheet, rows counted from zero. The new behaviour is reachable only through the five-argument method with `append` true.

Order matters in the file variant. The output stream truncates the file when it opens, so the existing workbook has to be loaded completely first. I build `wb` in its own statement and only then construct the `FileOutputStream`. This also gives a sensible failure: if the existing file is not a readable XLS, the exception comes out before the output is opened and the file keeps its bytes. A zero-byte file falls in that group, which I accept, because it is not a workbook.

If the file does not exist, appending should simply create it. The condition is `append && existe(arquivo)`, and anything else gets an empty workbook. Inside the writer I look the sheet up with `getSheet` and call `createSheet` only when the lookup returns null. An empty workbook therefore always takes the create branch, as today, and an existing workbook without that sheet gains it next to the others. A caller can thus build a file with several sheets through successive calls.

The starting row is the delicate part. `getLastRowNum` returns 0 for a sheet with no rows and also for a sheet whose only row is the first. Using `getLastRowNum() + 1` everywhere would leave a blank first row in every new file, which changes what present callers get. Checking `getPhysicalNumberOfRows() == 0` separates the two cases, so an empty sheet starts at 0 and any other starts right after its last row.

Take a file whose "Plan1" has the rows {"a", "1"} and {"b", "2"}, plus a second sheet "Resumo". Today, writing {{"c", "3"}} to "Plan1" leaves a workbook with that sheet only, and the new row sits at index 0. With `append` true the sheet is found, it has two physical rows and a last row number of 1, so `linhaInicial` is 2 and the new row lands at index 2. Rows 0 and 1 and "Resumo" stay in the workbook.

A null entry in `textos` currently leaves a gap, because the row index equals the array index. I keep that relation and shift it by `linhaInicial`. With three entries of which the middle one is null, a new sheet gets rows 0 and 2, exactly as now. Appended to the two-row sheet above, they land at 2 and 4, and row 3 stays empty. A trailing null is different: it creates no row, so a later append does not see it and starts directly after the last real row.

Reading needs a counterpart. `leArquivoXls` selects the sheet by index, which is awkward once a write may add a sheet at the end of a workbook that other people also touch. I add an overload that takes the sheet name instead. When the sheet is absent it returns null, which is what the index version already does when `getSheetAt` fails, so a caller can treat both alike. A missing file still raises the exception from `FileInputStream`.

The index version wraps its lookup in a try that turns any exception into null, and I leave that alone. What moves is the conversion loop, which becomes a private method working on an `HSSFSheet`. Both overloads call it, so dates, numbers and missing rows cannot come out differently depending on how the sheet was chosen. One oddity carries over: a sheet with no rows has first and last row number 0, so it probably reads as a single row of empty strings, not as an empty matrix.

The current reader passes `new FileInputStream(arquivo)` straight to `POIFSFileSystem` and keeps no reference, so it never closes the stream. With appending, the same file is opened for reading and immediately afterwards for writing, and on some platforms an input handle left open gets in the way of replacing or moving the file. A single private method opens the workbook and closes the stream in a finally block. The index reader uses it too. `POIFSFileSystem` takes in its content while being constructed, so closing afterwards is safe.

The fallback name "Plan1" now matters in two operations. If writing without a name and reading without a name ever disagreed, data would be stored in one place and looked for in another. I put the name in a private constant used by both. Its value stays as it is, because saved files already carry it. The exporting code can move to the new append later; it is not needed for this work, and its matrix handling has to be checked first.

Tests should pin down the append onto a two-sheet workbook, checking the row index, the earlier rows and the surviving sheet. They should also cover an append to a missing file, to a missing sheet and to a sheet holding only its first row, since that last case is where the row arithmetic can slip. A four-argument write over an existing file must still replace it. For reading, the name and the index should give equal matrices for the same sheet, and an unknown name should give null.

@@ -37,6 +37,11 @@
 public final class ManipulaArquivos {
 
 	/**
+	 * Nome da planilha XLS usada quando nenhum nome é informado.
+	 */
+	private static final String PLANILHA_PADRAO = "Plan1";
+
+	/**
 	 * Lista os arquivos de um diretório.
 	 * 
 	 * @param diretorio Diretório.
@@ -200,7 +205,7 @@
 	 */
 	public static String criaArquivoXls(String planilha, String[][] textos, boolean formatarNumericos) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		criaArquivoXls(byteArrayOutputStream, planilha, textos, formatarNumericos);
+		criaArquivoXls(byteArrayOutputStream, new HSSFWorkbook(), planilha, textos, formatarNumericos);
 		// The workbook bytes are wrapped in a PdfString to get a String form of the binary
 		// content, not readable text.
 		return new PdfString(byteArrayOutputStream.toByteArray()).toString();
@@ -227,29 +232,54 @@
 	 * @throws IOException
 	 */
 	public static void criaArquivoXls(String arquivo, String planilha, String[][] textos, boolean formatarNumericos) throws IOException {
+		criaArquivoXls(arquivo, planilha, textos, formatarNumericos, false);
+	}
+
+	/**
+	 * Cria um arquivo de planilha XLS a partir de uma matriz de textos ou, se solicitado,
+	 * acrescenta as linhas após a última linha da planilha de um arquivo já existente. Neste
+	 * caso, as linhas já gravadas e as demais planilhas do arquivo são mantidas.
+	 * 
+	 * @param arquivo Arquivo.
+	 * @param planilha Planilha. É criada se ainda não existir no arquivo.
+	 * @param textos Textos.
+	 * @param formatarNumericos Is formatar numéricos
+	 * @param append Acrescenta linhas se já existir
+	 * @throws IOException
+	 */
+	public static void criaArquivoXls(String arquivo, String planilha, String[][] textos, boolean formatarNumericos, boolean append) throws IOException {
+		// The existing file is read completely before the output is opened, because opening it
+		// truncates the file.
+		HSSFWorkbook wb = (append && existe(arquivo) ? abreArquivoXls(arquivo) : new HSSFWorkbook());
 		// The stream is closed by the helper only after the workbook is written.
-		criaArquivoXls(new FileOutputStream(arquivo), planilha, textos, formatarNumericos);
-	}
-
-	/**
-	 * Método auxiliar que cria um arquivo de planilha XLS a partir de uma matriz de textos.
+		criaArquivoXls(new FileOutputStream(arquivo), wb, planilha, textos, formatarNumericos);
+	}
+
+	/**
+	 * Método auxiliar que acrescenta uma matriz de textos a uma planilha e grava o arquivo XLS.
 	 * 
 	 * @param outputStream Arquivo. 
+	 * @param wb Arquivo XLS em memória, vazio ou já com planilhas.
 	 * @param planilha Planilha.
 	 * @param textos Textos.
 	 * @param formatarNumericos Is formatar núemricos
 	 * @throws IOException
 	 */
-	private static void criaArquivoXls(OutputStream outputStream, String planilha, String[][] textos, boolean formatarNumericos) throws IOException {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		// A null sheet name falls back to "Plan1".
-		HSSFSheet sheet = wb.createSheet((planilha == null ? "Plan1" : planilha));
+	private static void criaArquivoXls(OutputStream outputStream, HSSFWorkbook wb, String planilha, String[][] textos, boolean formatarNumericos) throws IOException {
+		// A null sheet name falls back to the default one.
+		String nome = (planilha == null ? PLANILHA_PADRAO : planilha);
+		HSSFSheet sheet = wb.getSheet(nome);
+		if (sheet == null) {
+			sheet = wb.createSheet(nome);
+		}
+		// getLastRowNum is 0 both for an empty sheet and for one that has only the first row.
+		int linhaInicial = (sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1);
 		if (textos != null) {
 			for (int i = 0; i < textos.length; i++) {
 				if (textos[i] != null) {
-					// Row index equals array index, so a null row leaves a gap in the sheet
-					// instead of shifting later rows up.
-					HSSFRow row = sheet.createRow(i);
+					// Row index follows array index, counted from linhaInicial, so a null row
+					// leaves a gap in the sheet instead of shifting later rows up.
+					HSSFRow row = sheet.createRow(linhaInicial + i);
 					for (int j = 0; j < textos[i].length; j++) {
 						HSSFCell cell = row.createCell((short) j);
 						
@@ -313,9 +343,7 @@
 	 * @throws IOException
 	 */
 	public static String[][] leArquivoXls(String arquivo, int sheetIndex, int colIni, int colFim) throws IOException {
-		// The input stream is not closed in this method.
-		POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(arquivo));
-		HSSFWorkbook wb = new HSSFWorkbook(fs);
+		HSSFWorkbook wb = abreArquivoXls(arquivo);
 		HSSFSheet sheet = null;
 		try {
 			// Any failure to get the sheet, such as an index out of range, returns null rather
@@ -324,6 +352,53 @@
 		} catch (Exception e) {
 			return null;
 		}
+		return leLinhasXls(sheet, colIni, colFim);
+	}
+
+	/**
+	 * Lê uma planilha de um arquivo XLS a partir do seu nome.
+	 * 
+	 * @param arquivo Arquivo.
+	 * @param planilha Nome da planilha a ser lida.
+	 * @param colIni Coluna inicial.
+	 * @param colFim Coluna final.
+	 * @return Textos lidos ou null se a planilha não existir.
+	 * @throws IOException
+	 */
+	public static String[][] leArquivoXls(String arquivo, String planilha, int colIni, int colFim) throws IOException {
+		HSSFSheet sheet = abreArquivoXls(arquivo).getSheet((planilha == null ? PLANILHA_PADRAO : planilha));
+		if (sheet == null) {
+			return null;
+		}
+		return leLinhasXls(sheet, colIni, colFim);
+	}
+
+	/**
+	 * Carrega um arquivo XLS em memória e libera o arquivo em seguida.
+	 * 
+	 * @param arquivo Arquivo.
+	 * @return Arquivo XLS em memória.
+	 * @throws IOException
+	 */
+	private static HSSFWorkbook abreArquivoXls(String arquivo) throws IOException {
+		InputStream in = new FileInputStream(arquivo);
+		try {
+			return new HSSFWorkbook(new POIFSFileSystem(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Método auxiliar que lê as linhas de uma planilha XLS.
+	 * 
+	 * @param sheet Planilha.
+	 * @param colIni Coluna inicial.
+	 * @param colFim Coluna final.
+	 * @return Textos lidos.
+	 * @throws IOException
+	 */
+	private static String[][] leLinhasXls(HSSFSheet sheet, int colIni, int colFim) throws IOException {
 		ArrayList arrayLinhas = new ArrayList();
 		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
 			HSSFRow row = sheet.getRow(i);
